When someone picks a birth date, the day wheel offers days the chosen month does not have, such as 31 for solar February. On confirm the day is quietly lowered, so the date button shows a day the user never picked, and that day goes into the saved birth date. While the dialog is open, the day wheel should end at the last day of the month and calendar type currently selected, 30 for lunar. Turning past a shorter month must not lose the day the user picked. The date accepted for a given choice stays as it is today.

The confirm handler in the date dialog takes the calendar type from the radio group, then year and month from the first two wheels, and only then settles the day. It does so with a Math.min between the day wheel and a limit: daysInMonth for a solar date, 30 for a lunar one. The result is always an acceptable day, but the correction happens after the user has finished choosing, and nothing in the handler tells them about it.

The comment above that line gives the example itself: solar 2023, month 2, day 31 becomes 28. On screen the wheels read 2023, 2 and 31 right up to the press of the confirm button. Then showDate runs and the dialog is dismissed, so the date button is the first place where 28 appears. For a birth date that is a poor moment to change the value, because someone who turned the wrong wheel can easily miss it.

The cause is that the limit is known only on confirm. daysInMonth reads the year and month fields, and the handler has to assign those first, as the comment points out. While the dialog is open, the fields still hold the previously accepted date, so the method cannot answer for what the wheels currently show. The first step is therefore to make it a static method that receives the calendar type, year and month. The lunar limit of 30 moves into it as well, so the whole rule sits in one place.

The second step is to apply that limit whenever one of its inputs changes. Year, month and calendar type all matter: year for leap years, and type because switching from lunar to solar can shorten the month. I put this into a small nested class, DayLimit, which listens to the wheels and to the radio group. Three separate anonymous listeners in the style of the confirm handler would also work, but they would need a shared mutable value for the day, and one object with a field holds that more clearly.

That field matters more than it seems. If I only lowered the maximum, NumberPicker would pull its value down with it, and the earlier choice would be gone. Someone on 31 January 2023 who turns the month wheel to March passes through February and would arrive at 28 March. Today the day wheel is untouched by the month wheel, so the same movement gives 31 March. Losing that would be a step backwards, so chosenDay keeps the last day the user turned to, and each update shows the smaller of chosenDay and the last day of the month.

This works because setValue and setMaxValue do not call the value listener; only the user's own changes do. When the day wheel reports a change, I store the new value and nothing else. When the year or month wheel reports one, I recompute. NumberPicker has already taken the new value by the time it calls the listener, and RadioGroup has likewise updated its checked id, so apply can read the current state straight from the views.

With the new lines, solar 2023, month 2 with a chosen day of 31 gives a wheel that ends at 28 and stands on 28 before confirm is pressed. Confirming stores 28, the same as today. Moving on to month 3 raises the end to 31 and brings 31 back. For a lunar date with day 31 chosen while solar was checked, switching the type puts the wheel on 30, which matches what the present Math.min yields on confirm.

Since the wheel can no longer stand on a day past its limit, the handler can read it directly, and the Math.min there goes away. I keep one rule for turning the checked radio button into a type, selectedType, used both by the handler and by the listener. It compares against the lunar button exactly as the handler does now, so a group with nothing checked still counts as solar. If the two places decided this separately, the wheel and the accepted date could drift apart.

The limit also has to hold when the dialog opens, before any listener has fired, so apply is called once just before show. I leave the lunar limit at 30 for every month. Some lunar months have only 29 days, but the present code accepts 30 for all of them, and a finer limit would need month lengths from the lunar conversion code, which is a separate question.

A test should open the dialog, set solar 2023 and month 2 through the wheels' listeners, and check that the day wheel's maximum is 28, then 29 for 2024. It should also go from day 31 through month 2 to month 3 and expect 31, and switch to lunar and expect a maximum of 30. Calling setValue on a wheel does not trigger the listener, so the test has to simulate a user's change. The person list opens this screen with a plain intent, and that path needs nothing new.

@@ -4,7 +4,8 @@
  * fields. The picker dialog overwrites these fields on confirm, and showDate prints them on the
  * date button. Saving reads the fields as they stand, so the defaults 1990-1-1, hour 0, solar are
  * saved if the dialog is never opened. A lunar date is turned into a solar Calendar by LunarUtil
- * before its millisecond time is stored, and dateType is stored with it.
+ * before its millisecond time is stored, and dateType is stored with it. While the picker dialog is
+ * open, DayLimit keeps its day wheel within the month shown on the other wheels.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -97,23 +98,36 @@
         dialog.findViewById(R.id.lunar_date_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateType = ((RadioGroup) dialog.findViewById(R.id.lunar_date_radiogroup)).getCheckedRadioButtonId()
-                        == R.id.lunar_date_lunar_radiobtn ? 1 : 0;
+                dateType = selectedType(dialog);
                 year = pickers[0].getValue();
                 month = pickers[1].getValue();
-                // The day is clamped to the real length of the month for solar dates and to 30 for
-                // lunar ones; for example, solar 2023, month 2, day 31 gives min(31, 28) = 28.
-                // daysInMonth reads year and month, so they must be assigned first.
-                day = Math.min(pickers[2].getValue(), dateType == 0 ? daysInMonth() : 30);
+                // DayLimit has already kept the day wheel within the chosen month.
+                day = pickers[2].getValue();
                 hour = pickers[3].getValue();
                 showDate();
                 dialog.dismiss();
             }
         });
+        DayLimit dayLimit = new DayLimit(dialog, pickers);
+        for (int i = 0; i < 3; i++) {
+            pickers[i].setOnValueChangedListener(dayLimit);
+        }
+        ((RadioGroup) dialog.findViewById(R.id.lunar_date_radiogroup)).setOnCheckedChangeListener(dayLimit);
+        dayLimit.apply();
         dialog.show();
     }
 
-    private int daysInMonth() {
+    /** The calendar type checked in the dialog, with the same values as dateType. */
+    private static int selectedType(Dialog dialog) {
+        return ((RadioGroup) dialog.findViewById(R.id.lunar_date_radiogroup)).getCheckedRadioButtonId()
+                == R.id.lunar_date_lunar_radiobtn ? 1 : 0;
+    }
+
+    /** The real length of the month for solar dates, 30 for lunar ones. */
+    private static int daysInMonth(int dateType, int year, int month) {
+        if (dateType != 0) {
+            return 30;
+        }
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(year, month - 1, 1);
@@ -131,4 +145,42 @@
         picker.setValue(value);
         return picker;
     }
+
+    /**
+     * Ends the day wheel at the last day of the month on the other wheels. It remembers the day the
+     * user turned to, so passing a shorter month does not lose it.
+     */
+    private static class DayLimit implements NumberPicker.OnValueChangeListener, RadioGroup.OnCheckedChangeListener {
+
+        private final Dialog dialog;
+        private final NumberPicker[] pickers;
+        private int chosenDay;
+
+        DayLimit(Dialog dialog, NumberPicker[] pickers) {
+            this.dialog = dialog;
+            this.pickers = pickers;
+            chosenDay = pickers[2].getValue();
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (picker == pickers[2]) {
+                chosenDay = newVal;
+            } else {
+                apply();
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            apply();
+        }
+
+        void apply() {
+            int lastDay = daysInMonth(selectedType(dialog), pickers[0].getValue(), pickers[1].getValue());
+            pickers[2].setMaxValue(lastDay);
+            // setValue does not call the listener, so chosenDay keeps the user's own choice.
+            pickers[2].setValue(Math.min(chosenDay, lastDay));
+        }
+    }
 }
